A red panda that is asleep or dancing still wanders off. Its sleeping or dancing animation plays while its random stroll and look-around behaviour keep walking it around and turning its head. The result is a panda that slides across the ground in a sleeping pose, or spins away in the middle of a dance.

While the panda is sleeping or dancing, it should stay where it is and stop glancing around. It must still float if it ends up in water. While asleep, it should also make a sleeping sound instead of its normal idle chatter.

Right now the entity registers three goals in `m_8099_`: a plain `FloatGoal` at priority 1, a `RandomLookAroundGoal` at 2 and a `RandomStrollGoal` at 0.8 speed at 3. None of them knows anything about the panda's own state. That state lives in the synced data keys. `DATA_RedPandaCurrentAction` is a string that defaults to "idle", and `DATA_RedPandaIsDancing` is a boolean that defaults to false. The tick procedure writes the dancing flag from whether a jukebox is playing. The display-condition procedure compares the current action against "sleeping", and that result drives `animationState2`, which the renderer plays as the sleeping animation.

So the animation side already reacts to sleeping and dancing, but the AI side does not. The stroll goal can start whenever its own random roll allows, and the panda walks away. The renderer keeps blending in the sleeping or dance keyframes while that happens.

Take a panda whose current action is "sleeping" and whose dancing flag is false. Today `animationState2` is started, and on a tick where the stroll goal's roll succeeds, the panda also begins pathing to a random spot at 0.8 speed. Its ambient sound is still "entity.fox.ambient". Under the new lines, the same panda reports itself as resting. The stroll goal refuses to start, and if it was already running it is told it cannot continue. The look-around goal behaves the same way, and the ambient sound becomes "entity.fox.sleep".

A panda with current action "idle" and dancing false is not resting. Both goals then defer entirely to their superclass answers, and the ambient sound stays "entity.fox.ambient". Its behaviour is exactly as today.

The cleanest hook is the goal's own start and continue checks, `m_8036_` and `m_8045_`. I am going to subclass `RandomStrollGoal` and `RandomLookAroundGoal` as small private static nested classes. Each keeps a typed reference to the panda, and each returns false from both checks while the panda rests; otherwise it returns the superclass answer. Because `m_8045_` is consulted on every tick a goal runs, a panda that falls asleep mid-walk has its stroll stopped by the goal selector. Stopping the stroll goal halts its navigation through the goal's normal stop path. I don't need to reach into navigation myself.

I considered stopping navigation every tick from `m_8119_` while resting. I rejected it. The tick procedure runs from `m_6075_`, which probably executes inside the base tick before my code would. A blanket stop would then cancel any movement that procedure deliberately requests, for example climbing. Gating only the two wandering goals keeps the change to the behaviour this file itself adds.

The float goal deliberately stays as a plain `FloatGoal`. A sleeping or dancing panda that drops into water must still keep its head above the surface. If floating were gated too, a panda sleeping by a river could drown. I am mending the existing priority comment in `m_8099_` so it says this explicitly. Priorities 1 to 3 and the 0.8 stroll speed stay exactly as they are, so goal competition is unchanged while the panda is awake.

For the state checks I am adding three small public methods: `isSleeping`, `isDancing` and `isResting`, which is the union of the first two. `isSleeping` compares with `"sleeping".equals(...)` on the synced value, so it cannot throw even if some procedure ever sets an odd value. Both values are synced data, so the methods give the same answer on client and server once the server has sent the change. The goals only run on the server, but a client-side caller would get a sensible result too. I'm keeping them public because procedures may reasonably want the same question answered rather than repeating the string comparison.

I'm only treating "sleeping" and the dancing flag as rest. Those are the two states I can tie to known values here: the sleeping string that the display procedure checks, and the boolean that the tick procedure sets. Other actions, such as laying down or climbing, probably have their own string values inside the procedures. Guessing those strings would be fragile, and the threatened state may well involve movement that the procedures drive. Those can be added to `isResting` later once their values are pinned down. The threatened flag is deliberately left out for the same reason.

The ambient sound change follows the same pattern as the existing lookups. It asks `ForgeRegistries.SOUND_EVENTS` by name, "entity.fox.sleep" while sleeping and "entity.fox.ambient" otherwise, so the panda still borrows the fox's voice. Dancing keeps the normal ambient sound; only sleep changes it. The hurt sound and death sound are untouched, so the loading test's check on "minecraft:entity.fox.death" still holds. The mob type check there is unaffected as well.

Nothing about saved data changes. The NBT keys, their write and read order, and the defaults in `m_8097_` all stay as they are. The new behaviour is derived purely from values that are already persisted. A panda saved while asleep reloads with current action "sleeping", and its goals are gated from the first tick. The public static data accessors, the animation state fields, `init` and `createAttributes` keep their names and signatures. That means the renderer, the registration code and the procedures that set these keys all compile and behave as before.

There are some edge cases around transitions. When the dancing flag flips to false because the jukebox stops, `isResting` turns false on the next check. The wandering goals become eligible again on their normal random schedule, so the panda does not lurch into motion instantly. The look-around goal's own continue check relies on its remaining look time. My override only adds a rest condition in front of it, so an awake panda finishes its glance as before.

The hurt procedure still runs before super in `m_6469_`. If it wakes the panda by changing the current action, the goals pick that up on the next evaluation without any extra wiring here.

I am also updating the class header and the Javadoc on the synced keys so the comments reflect that the current action and dancing flag now feed the goals and the ambient sound, not only the procedures and animations.

A test should pin down several behaviours. First, with current action set to "sleeping", the stroll goal's `m_8036_` returns false, and the ambient sound's location is "minecraft:entity.fox.sleep". Second, with the dancing flag true and the action "idle", both wandering goals refuse but the ambient sound is still the fox ambient. Third, with "idle" and false, `isResting` is false. Finally, a resting panda still has a `FloatGoal` registered at priority 1, so the water case stays covered.

@@ -6,7 +6,9 @@
  * and read from NBT under fixed keys, and are the state those procedures share. On the client,
  * each tick sets eight AnimationState fields from condition procedures, and the renderer maps each
  * of them to one keyframe animation. Static helpers give the spawn placement rule and the
- * attribute set, both used when the entity type is registered.
+ * attribute set, both used when the entity type is registered. While the panda sleeps or dances its
+ * wandering goals stand down and, while asleep, its idle sound changes, so it stays put for the
+ * animation that is playing.
  */
 package net.mcreator.wildwhiskers.entity;
 
@@ -58,7 +60,9 @@
 	/**
 	 * Synced data keys registered against this class; the serializer of each matches its generic
 	 * type (int, String or boolean). Their defaults are set in m_8097_, and each one is saved and
-	 * loaded under a key of the form "Data" plus its field suffix.
+	 * loaded under a key of the form "Data" plus its field suffix. The current action and the
+	 * dancing flag are also read by the rest checks below, which gate the wandering goals and the
+	 * ambient sound.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_RedPandaActionTimer = SynchedEntityData.m_135353_(RedPandaEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<String> DATA_RedPandaCurrentAction = SynchedEntityData.m_135353_(RedPandaEntity.class, EntityDataSerializers.f_135030_);
@@ -94,6 +98,29 @@
 		m_274367_(0.6f);
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+	}
+
+	/**
+	 * True while the synced current action is "sleeping". It reads the synced value, so it gives
+	 * the same answer on both sides once the server has sent the change.
+	 */
+	public boolean isSleeping() {
+		return "sleeping".equals(this.f_19804_.m_135370_(DATA_RedPandaCurrentAction));
+	}
+
+	/**
+	 * True while the synced dancing flag is set.
+	 */
+	public boolean isDancing() {
+		return this.f_19804_.m_135370_(DATA_RedPandaIsDancing);
+	}
+
+	/**
+	 * True while the panda should hold still for its sleeping or dancing animation. The wandering
+	 * goals check this before they start and on every tick they keep running.
+	 */
+	public boolean isResting() {
+		return this.isSleeping() || this.isDancing();
 	}
 
 	@Override
@@ -120,9 +147,11 @@
 		super.m_8099_();
 		// Three goals are added at priorities 1 to 3; in the goal selector a lower number wins
 		// when goals compete, so floating comes before looking around and strolling at 0.8 speed.
+		// Only the two wandering goals stand down while the panda rests; floating stays plain so a
+		// sleeping or dancing panda that ends up in water still keeps its head above it.
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(2, new RestAwareLookAroundGoal(this));
+		this.f_21345_.m_25352_(3, new RestAwareStrollGoal(this, 0.8));
 	}
 
 	@Override
@@ -133,7 +162,10 @@
 	@Override
 	public SoundEvent m_7515_() {
 		// The fox sound is looked up by name in the Forge registry on each call, with no sound of
-		// the panda's own.
+		// the panda's own. A sleeping panda uses the fox's sleeping sound in place of its ambient
+		// one; dancing keeps the ambient sound.
+		if (this.isSleeping())
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.sleep"));
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.fox.ambient"));
 	}
 
@@ -257,4 +289,50 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Random stroll that refuses to start, and stops on its next check, while the panda rests.
+	 * Stopping goes through the goal's own stop, which also ends its path.
+	 */
+	private static class RestAwareStrollGoal extends RandomStrollGoal {
+		private final RedPandaEntity panda;
+
+		RestAwareStrollGoal(RedPandaEntity panda, double speed) {
+			super(panda, speed);
+			this.panda = panda;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.panda.isResting() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.panda.isResting() && super.m_8045_();
+		}
+	}
+
+	/**
+	 * Random look-around that stays quiet while the panda rests, so the head keeps to the sleeping
+	 * or dancing animation instead of turning on its own.
+	 */
+	private static class RestAwareLookAroundGoal extends RandomLookAroundGoal {
+		private final RedPandaEntity panda;
+
+		RestAwareLookAroundGoal(RedPandaEntity panda) {
+			super(panda);
+			this.panda = panda;
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return !this.panda.isResting() && super.m_8036_();
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !this.panda.isResting() && super.m_8045_();
+		}
+	}
 }
